A doctor's specialties are spread across three separate fields: the main specialty and two extras. Anyone who wants to show them has to join them by hand, and missing extras then turn into the literal text "null". Doctors loaded from the local database have no main specialty at all, only the primary specialty description. Repeated names also appear twice.

I would like the doctor model to offer its specialties as one clean, ordered collection and as joined display text. Blanks and repeats should be skipped. For cursor-loaded doctors, the description should stand in for the missing main specialty. It should also be possible to fill all three specialty fields from a list in one call.

Today the model keeps `specialty`, `mSpecialtyExtra1` and `mSpecialtyExtra2` as three independent strings, each with its own plain getter and setter. Nothing in the class treats them as a group. Search result screens build their display line by taking `getSpecialty()` and concatenating ", " plus an extra.

Take a doctor whose specialty is "Cardiology", whose first extra is null and whose second is "Internal Medicine". Joining the first two that way gives "Cardiology, null". The model has no way to say "these are all the specialties this doctor has".

There is a second gap, and it comes from `loadFromCursor`. That method never sets `specialty`. It reads the column at the specialty-description position into `primarySpecialtyDescription`. So a doctor that comes from the database has a null `specialty`, and any specialty list built only from the three fields would be empty for it. The natural fallback is to use the description in place of the main specialty when the main one is blank.

I want two read methods and one write method on the model itself. `getSpecialties()` returns a fresh list. Its order is the main specialty, or the description when the main one is null or whitespace, then extra 1, then extra 2. Each value is trimmed. Blank values are skipped. A value already in the list, compared ignoring case, is not added again. `getSpecialtiesText(separator)` joins that list with the given separator. It treats a null separator as empty so it never prints "null", and it returns an empty string rather than null when nothing is known. `setSpecialties(list)` fills the three fields from the first three entries. Slots without an entry are cleared to null, a null list clears all three, and extra entries are ignored.

I am deliberately not touching `asContentValues`, `writeToParcel` or the Parcel constructor. The first would change the stored column set. The other two form an order-sensitive wire format. The new methods are pure views over fields that are already parceled, so nothing about those round trips changes.

I also leave the existing getters alone. `getSpecialty()` must still return the raw field, because callers test and concatenate it today. The fallback to the description lives only in the new list method. That keeps every existing caller's behaviour intact while giving new code a safer path. I only extend the getter's doc comment to point at the grouped view.

For the internals, I add two small private static helpers next to `loadFromCursor`. `isBlank` treats null and all-whitespace strings as missing. `addSpecialty` trims, skips blanks and does the case-insensitive duplicate check with a linear scan. With at most three entries a set would be overkill, and the scan keeps insertion order without extra types.

Using trim for the blank test is slightly stricter than the image-name fallback, which only checks for length zero. For display text that is what I want: a specialty of "  " should not produce a dangling separator.

Worked examples under the new lines follow. For "Cardiology", null, "Internal Medicine", `getSpecialties()` gives ["Cardiology", "Internal Medicine"] and `getSpecialtiesText(", ")` gives "Cardiology, Internal Medicine". For a cursor-loaded doctor with `specialty` null, `primarySpecialtyDescription` "Family Medicine" and both extras null, the list is ["Family Medicine"]. For "Cardiology", null, " cardiology ", the third value trims to "cardiology" and matches ignoring case, so the list is just ["Cardiology"]. When everything is blank the list is empty and the text is "".

`setSpecialties` stores entries as given, without trimming or skipping. That way a setter round trip of exact values stays predictable, and the cleaning happens on read. It does not touch `primarySpecialtyDescription`, which is a separate field with its own meaning and its own column. Because the list returned by `getSpecialties()` is newly built each time, changing it never affects the doctor.

A test should pin several cases: the order of main then extras; the skipping of null, empty and whitespace entries; case-insensitive de-duplication keeping the first spelling; and the description fallback only when `specialty` is blank, not when it is set. For `getSpecialtiesText` it should check the empty string for no data and the null-separator case. For `setSpecialties` it should cover clearing with a null list, a one-entry list nulling both extras, and a four-entry list ignoring the fourth.

The class header comment and the comments on the extra fields and `getSpecialty` get short additions, so the documentation stays accurate about where the grouped view comes from.

@@ -5,6 +5,8 @@
  * depends on the query returning its columns in one fixed order. The image name falls back to a
  * default file name whenever it would be null or empty, so getImageName never returns either.
  * getName and getReverseName build display strings from the name parts and the optional title.
+ * getSpecialties and getSpecialtiesText gather the specialty fields into one ordered view without
+ * blanks or repeats, and setSpecialties fills those fields from a list.
  */
 package com.pririza.android.model;
 
@@ -40,6 +42,9 @@
 	private String openScheduleURL;
 	private String locationId;
 	private String isNMG;
+	/**
+	 * The extra specialties follow specialty in getSpecialties; setSpecialties fills all three.
+	 */
 	private String mSpecialtyExtra1;
 	private String mSpecialtyExtra2;
 	private List<String> staffLocations;
@@ -296,7 +301,8 @@
 	}
 
 	/**
-	 * @return Returns the specialty.
+	 * @return Returns the specialty as stored; getSpecialties adds the extras and falls back to
+	 *         the primary specialty description when this is blank.
 	 */
 	public String getSpecialty() {
 		return specialty;
@@ -397,6 +403,56 @@
 	 */
 	public void setSpecialtyExtra2(String specialty2) {
 		this.mSpecialtyExtra2 = specialty2;
+	}
+
+	/**
+	 * Lists the doctor's specialties in order: specialty, then the two extras. When specialty is
+	 * blank, as it is for a doctor read through loadFromCursor, the primary specialty description
+	 * takes its place. Values are trimmed, blank ones are skipped and a name already in the list,
+	 * ignoring case, is not repeated. Example: "Cardiology", null, " cardiology " gives
+	 * ["Cardiology"].
+	 *
+	 * @return a new list, empty when no specialty is known; changing it does not change the doctor
+	 */
+	public List<String> getSpecialties() {
+		List<String> specialties = new ArrayList<String>();
+		String main = specialty;
+		if( isBlank(main) ) {
+			main = primarySpecialtyDescription;
+		}
+		addSpecialty(specialties, main);
+		addSpecialty(specialties, mSpecialtyExtra1);
+		addSpecialty(specialties, mSpecialtyExtra2);
+		return specialties;
+	}
+
+	/**
+	 * Joins getSpecialties with the separator, e.g. ", " gives "Cardiology, Internal Medicine".
+	 * A null separator is treated as empty. Returns an empty string, never null, when no
+	 * specialty is known.
+	 */
+	public String getSpecialtiesText(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		for (String item : getSpecialties()) {
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills specialty and both extras from the first three entries of the list, in order; slots
+	 * without an entry are cleared to null and entries past the third are ignored. A null list
+	 * clears all three. primarySpecialtyDescription is left as it is.
+	 */
+	public void setSpecialties(List<String> specialties) {
+		int count = (specialties == null) ? 0 : specialties.size();
+		specialty = (count > 0) ? specialties.get(0) : null;
+		mSpecialtyExtra1 = (count > 1) ? specialties.get(1) : null;
+		mSpecialtyExtra2 = (count > 2) ? specialties.get(2) : null;
 	}
 
 	/**
@@ -515,4 +571,24 @@
 		this.setResidency( cursor.getString(index++) );
 		this.setIsNMG( cursor.getString(index++) );
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the trimmed value unless it is blank or already in the list, ignoring case.
+	 */
+	private static void addSpecialty(List<String> specialties, String value) {
+		if( isBlank(value) ) {
+			return;
+		}
+		String trimmed = value.trim();
+		for (String existing : specialties) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		specialties.add(trimmed);
+	}
 }
